DetailedSeekBar only describes itself correctly to screen readers when callers set the title before the value text. The SeekBar's accessibility description is put together solely when the value is set, so a title given later shows on screen while the old one is still read aloud. Please simplify this so that the order of the two calls no longer matters: once a value text has been given, the description should always match the latest title and value. A title alone should still produce no description, and the wording should stay as it is.

The SeekBar's content description depends on two inputs, the title and the value text, but only one of the two setters maintains it. setValueText writes the value label and then joins titleView.getText() with the value it was given. setTitle writes the title label and stops there. The comment at the top of the class turns this into a rule for callers, namely that the title should be set before the value text. Nothing enforces that rule, and breaking it gives no visible sign.

Take a control whose title is "Speed" and whose value is set to "5 km/h". The description becomes "Speed 5 km/h". If setTitle("Pace") follows, the label shows "Pace" but the description remains "Speed 5 km/h" until someone sets the value again. The reverse order on a control with no title in XML is just as poor: setValueText("5 km/h") gives " 5 km/h" with an empty title part, and a later setTitle("Speed") does not repair it. With the new lines the first case ends at "Pace 5 km/h" and the second at "Speed 5 km/h".

I want the joining to live in one private method that both setters call, so the ordering rule can disappear from the class comment instead of being explained at greater length. Simply copying the setContentDescription call into setTitle would fix the symptom, but it would leave the format string in two places and would still need a source for the value. One method that knows how the description is built is the smaller thing to maintain.

The obvious source for the value is valueView.getText(), mirroring how the title is read, but that is subtly different from today. If setValueText receives null, the current concatenation yields "Speed null", whereas the label would hand back an empty text. Null is a realistic argument, because the option builder passes labels.getOrNull(index) for list choices. Reading "null" aloud is not pretty, but changing that wording is a separate decision, so I keep the value in a String field filled with String.valueOf, which gives the same text as the concatenation does now.

That field also answers the question of whether a value has been given at all. It is null until the first setValueText, and afterwards it never is, since String.valueOf turns a null argument into the text "null". The shared method therefore does nothing while the field is null. This matters because setTitle on a fresh control leaves the SeekBar's description alone today, and I do not want it to start announcing a title with a dangling space or a made-up value.

The constructor writes the XML title straight into titleView, which is a second route for the same job. I route it through setTitle so that every title the class applies itself takes one path. The three inner views are already assigned by then and no value exists yet, so the call only fills the label, and a missing textTitle still leaves it empty. The one cost is that a subclass overriding setTitle would see it called during construction. I know of no such subclass, though that is still worth checking.

The inner views are public fields, so code that calls titleView.setText directly still bypasses the refresh. The description then catches up at the next setTitle or setValueText, because the title is read from the label at that moment. I accept this: closing the gap would mean watching the label or hiding the field, and callers such as the option builder do reach through to the inner SeekBar. For callers that set the title first and then only update the value, the resulting description is the same as before.

A test should pin both orders: title then value, and value then title, each ending in "Speed 5 km/h". It should also change the title after a value and expect the new title in the description, check that a title alone leaves the description unset when the layout supplies none, and check that a null value after "Speed" still gives "Speed null". The last two guard the places where a tidier-looking version would quietly alter behaviour.

@@ -2,8 +2,9 @@
  * Vertical composite control that inflates a title label, a SeekBar and a value label, sets the
  * title from the XML attribute textTitle, and passes progress and listener calls straight to the
  * inner SeekBar. The value label is never filled from the SeekBar itself: callers set it through
- * setValueText, which also rebuilds the SeekBar's accessibility description from whatever title is
- * showing at that moment. For that reason the title should be set before the value text.
+ * setValueText. The SeekBar's accessibility description is made of title and value. Both setTitle
+ * and setValueText refresh it, so they can be called in any order; it is left alone until the first
+ * value text is set.
  */
 package de.talnolor.ui.view;
 
@@ -29,6 +30,12 @@
     public final SeekBar seekBar;
     public final TextView valueView;
 
+    /**
+     * Value part of the SeekBar's accessibility description, null until setValueText is called for
+     * the first time.
+     */
+    private String describedValue;
+
     public DetailedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -44,7 +51,7 @@
         try {
             // getText returns null when textTitle is not given in XML, which leaves the title
             // empty.
-            titleView.setText(array.getText(R.styleable.DetailedSeekBar_textTitle));
+            setTitle(array.getText(R.styleable.DetailedSeekBar_textTitle));
         } finally {
             // Recycling in finally returns the TypedArray even if setting the text throws.
             array.recycle();
@@ -72,12 +79,23 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        updateSeekBarDescription();
     }
 
     public void setValueText(CharSequence valueText) {
         valueView.setText(valueText);
-        // The description joins the current title and the value with a space, e.g. "Speed" and "5
-        // km/h" give "Speed 5 km/h"; a later setTitle does not refresh it.
-        seekBar.setContentDescription(titleView.getText() + " " + valueText);
+        // String.valueOf never returns null here, so the field also tells that a value was set.
+        describedValue = String.valueOf(valueText);
+        updateSeekBarDescription();
+    }
+
+    /**
+     * Joins the current title and the value with a space, e.g. "Speed" and "5 km/h" give "Speed 5
+     * km/h". Does nothing as long as no value text was set.
+     */
+    private void updateSeekBarDescription() {
+        if (describedValue != null) {
+            seekBar.setContentDescription(titleView.getText() + " " + describedValue);
+        }
     }
 }
